The crash hub repeats the same swallow-everything try block for listeners and for the previous default handler. It also carries a byte-taking constructor that only forwards, and takes the class lock twice in getInstance. It should read as plainly as it behaves, with dispatch order, exception swallowing and the single instance kept exactly as they are.

ChainingExceptionHandler.uncaughtException does two things: it calls every listener, then calls the previous default handler if there is one. Both calls sit in a try that catches Throwable and ignores it. That is the same block written twice. The class also has a private no-argument constructor plus a ChainingExceptionHandler(byte b) constructor that only calls this(), and the outer constructor calls the byte one with (byte) 0. An outer class can call a private constructor of its inner class directly, so the extra constructor adds nothing.

getInstance is declared static synchronized, which already locks CrashHandler.class. Inside, it opens synchronized (CrashHandler.class) again, so the same monitor is taken twice, and it copies instance into a local before returning. With the method-level lock alone, the null check, the creation and the return are already atomic.

I want one private helper that forwards to a single handler and swallows whatever it throws. Both call sites then go through it. One detail matters. Today the cast of it.next() to Thread.UncaughtExceptionHandler happens inside the try, so a key of the wrong type in the raw map has its ClassCastException swallowed. If the helper took a typed parameter, that cast would move outside the try and the exception would escape, which changes behaviour. So the helper takes an Object and does the cast inside the try. The null check on defaultHandler stays at the call site, as it is now. it.next() was inside the try and now moves outside it.

Here is one case to check. A listener throws a RuntimeException while a previous default handler is set. Before, the exception is swallowed, later listeners still run, and the default handler runs after them. With the helper, exactly the same happens. Two calls to getInstance still return the same object, and setDefaultUncaughtExceptionHandler still runs only once. A test should pin down three things: a throwing listener does not stop the others, the previous default handler still gets the exception, and repeated getInstance calls return one instance. The comment about each listener call having its own try stays true.

@@ -34,40 +34,34 @@
             // the rest nor skips the previous default handler.
             Iterator it = CrashHandler.this.getListeners().iterator();
             while (it.hasNext()) {
-                try {
-                    ((Thread.UncaughtExceptionHandler) it.next()).uncaughtException(thread, throwable);
-                } catch (Throwable ignored) {
-                }
+                forward(it.next(), thread, throwable);
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = CrashHandler.this.defaultHandler;
             if (uncaughtExceptionHandler != null) {
-                try {
-                    uncaughtExceptionHandler.uncaughtException(thread, throwable);
-                } catch (Throwable ignored) {
-                }
+                forward(uncaughtExceptionHandler, thread, throwable);
             }
         }
 
-        ChainingExceptionHandler(byte b) {
-            this();
+        /** Passes the exception to one handler, swallowing anything it throws, including a failed cast. */
+        private void forward(Object handler, Thread thread, Throwable throwable) {
+            try {
+                ((Thread.UncaughtExceptionHandler) handler).uncaughtException(thread, throwable);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
     private CrashHandler() {
         // Replaces the JVM-wide default handler, which is why construction is kept to the single
         // guarded instance below.
-        Thread.setDefaultUncaughtExceptionHandler(new ChainingExceptionHandler((byte) 0));
+        Thread.setDefaultUncaughtExceptionHandler(new ChainingExceptionHandler());
     }
 
     public static synchronized CrashHandler getInstance() {
-        CrashHandler crashHandler;
-        synchronized (CrashHandler.class) {
-            if (instance == null) {
-                instance = new CrashHandler();
-            }
-            crashHandler = instance;
+        if (instance == null) {
+            instance = new CrashHandler();
         }
-        return crashHandler;
+        return instance;
     }
 
     /**
